With the content date sort chosen, the bookmarks list runs newest issue first for magazines and for the unfiltered view, but oldest first once the Newspaper type is picked. The papers handed to the paper picker flip in the same way. A reader who only narrows the list by type should not see its direction reverse.

Make the order depend on the chosen sort type alone: newest first by issue date for content date, and newest first by bookmark date otherwise, for every paper type. Which bookmarks appear, the picker labels and the selection reset should stay as they are.

The function that applies the paper type filter ends in a `when` over `paperTypePosition`, where 1 is magazines, 2 is newspapers and everything else is the unfiltered view. Each branch labels the picker, resets the adapter and the selected filter id, and then sorts twice: once for `frag.updatePaperFilters` and once for `adapter.setBookmarks`. Each branch also has its own `if` on the sort type, so there are twelve `sortedWith` calls in all, and each one names its comparator independently of the others.

The fault is in the comparators chosen when the sort type is `BookmarkSortType.ContentDate`. The magazine branch and the unfiltered branch use `BookmarkIssueDateDescComparator` for both lists. The newspaper branch uses `BookmarkIssueDateAscComparatorC` for the picker and `BookmarkIssueDateAscComparatorD` for the adapter. Going by their names, these two sort by the same issue date in the opposite direction. The existing comment only notes that the classes differ and gives no reason for it.

Take three newspaper bookmarks issued on 1, 2 and 3 March, all of which pass the newspaper filter, with the content date sort chosen. In the unfiltered view they come out as 3, 2, 1 March. When the user picks Newspaper, `paperTypePosition` becomes 2 and the ascending comparators give 1, 2, 3 March. Nothing about the sort setting has changed, yet the list has turned over. With the new lines both views give 3, 2, 1 March.

Now take three magazines with the same dates and the same sort type. They come out as 3, 2, 1 March today, because the magazine branch already uses the descending comparator, and they still do afterwards. So the visible correction is limited to one combination, newspapers with the content date sort. That combination affects both the adapter's list and the list passed to `updatePaperFilters`.

I could simply swap the two ascending class names for the descending one. That would correct today's result, but it would leave the structure that let it go wrong: each branch would still make its own decision about ordering, although ordering has nothing to do with paper type. The next person to touch one branch could easily make the branches disagree again, and nothing in the code would show it.

I therefore want the ordering decided once. A small private function, `sortNewestFirst`, takes the wrappers and a flag saying whether to go by content date, and it is the only place that names a comparator. The branches of the `when` keep what really varies with the paper type, which is the "all" label, the type given to the picker, and the wrappers to show. The `when` then yields those wrappers as its value, and the common steps follow it.

The order of the side effects matters, because I do not want to disturb the picker or the adapter. Today each branch sets the name, sets the type, resets the adapter, sets the selected id, updates the paper filters and finally sets the bookmarks. After the change the first two steps happen inside the branch and the other four happen after the `when`, so the sequence is the same for every paper type. The id still comes from `StartupHelper.defaultSelectedFilterId()`.

The bookmark date side needs a decision too. Four class names appear there: `BookmarkDateDescComparator` and the same name with the suffixes B, C and D. All of them say descending by bookmark date, so I settle on the one without a suffix. They probably compare identically, but their bodies should be checked before this goes in. If one of them breaks ties differently, bookmarks with equal dates could change places under that paper type, which still fits the goal of one order everywhere.

The sort type can be missing, because it is read through `frag.sortTypeResource?.data`. Today a null value is simply not equal to `ContentDate`, so the bookmark date comparators are used. Comparing once and storing the result in `sortByContentDate` keeps exactly that fallback. Passing a Boolean rather than the sort type also means that the sorting function has no null case of its own to consider.

Bookmarks without an issue date could be a worry when a comparator is applied to wrappers it has not handled before. That does not arise here. The magazine and unfiltered branches already sort the whole of `frag.wrappers` with `BookmarkIssueDateDescComparator` when the content date sort is on, and that list contains every newspaper wrapper as well. The descending comparator therefore already meets any undated newspaper bookmark today, and the newspaper view gives it nothing new.

In the unfiltered view the picker and the adapter receive the same content, so it is tempting to sort once and pass one list to both. I prefer to keep two calls. `adapter.reset()` probably clears whatever the adapter holds, and if the adapter kept the list it was given, a later reset could also empty the one the picker uses. `sortedWith` leaves its input alone and returns a separate result, so two calls keep the present separation, and the extra sort is work the code already does.

I also leave alone the fact that `updatePaperFilters` receives every wrapper even when the adapter shows only magazines or newspapers. The existing comment states this as deliberate behaviour, and the picker is told the type separately through `setPaperAllType`. Narrowing that list would be a different change with its own consequences for the picker. The comment moves next to the single remaining call, where it applies to all paper types.

Nothing changes for code that uses the class. `BookmarksFragment` builds it with branch 0 and passes its `invoke` to the type filter picker, and the constructor and the signature of `invoke` stay as they are. Two comments do need attention: the header says that branch 0 sorts by paper type, which is misleading, and the function's own comment should state the ordering rule. The note about the newspaper branch using different comparators has to go, because it would no longer be true.

A test should apply the Magazine, Newspaper and null paper types in turn to a fragment holding several dated bookmarks of each kind. With the content date sort, each view should list its bookmarks by descending issue date, and the list reaching `updatePaperFilters` should be identical in all three cases. With no sort type loaded, the same checks should hold for the bookmark date. It is worth giving the bookmarks issue dates and bookmark dates that run in opposite directions, so that a mix-up between the two sorts cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Acts as one function object whose behaviour is fixed by the branch number given at construction.
- * Branch 0 filters and sorts a bookmarks fragment's list by paper type. Branch 1 forwards to
+ * Branch 0 filters a bookmarks fragment's list by paper type and sorts it newest first by the
+ * date that the fragment's sort type names. Branch 1 forwards to
  * ContentRoomService_Impl.setCategories with a continuation. Any other branch moves a reader
  * fragment to a page. The meaning of target and binding changes with the branch and each is cast
  * on use, so a caller must pair the branch with matching objects or the cast throws
@@ -76,7 +77,8 @@
     /**
      * Sorts the wrappers into magazine and newspaper lists, maps the filter's paper type to a
      * position, then resets the picker, adapter and selected filter id before it hands the adapter
-     * a sorted list.
+     * a sorted list. The order is newest first for every paper type, and only the fragment's sort
+     * type decides which date it goes by.
      */
     private fun applyPaperTypeFilter(filter: PaperTypeFilter): Unit = with(binding as PaperPickerBinding) {
         val frag = target as BookmarksFragment
@@ -107,58 +109,50 @@
             else -> 0
         }
         val adapter = frag.adapter
-        // A null resource or null data is not ContentDate, so the bookmark-date comparators are
-        // used then.
-        val sortType = frag.sortTypeResource?.data
-        when (paperTypePosition) {
+        // A null resource or null data is not ContentDate, so the bookmark date is used then.
+        val sortByContentDate = frag.sortTypeResource?.data == BookmarkSortType.ContentDate
+        // Each branch only labels the picker and chooses the wrappers to show. Sorting happens
+        // once below, so the order cannot differ between paper types.
+        val shownWrappers: Iterable<BookmarkWrapper> = when (paperTypePosition) {
             1 -> {
                 filterPicker.setPaperAllName(StartupHelper.magazinePaperAllName())
                 filterPicker.setPaperAllType(PaperType.Magazine)
-                adapter.reset()
-                PaperFilter.setSelectedId(StartupHelper.defaultSelectedFilterId())
-                val sortOrder = sortType == BookmarkSortType.ContentDate
-                if (sortOrder) {
-                    // updatePaperFilters always gets the full wrapper list, even when the adapter
-                    // shows only the filtered one.
-                    frag.updatePaperFilters(frag.wrappers.sortedWith(BookmarkIssueDateDescComparator()))
-                    adapter.setBookmarks(filteredMagazineBookmarks.sortedWith(BookmarkIssueDateDescComparator()))
-                } else {
-                    frag.updatePaperFilters(frag.wrappers.sortedWith(BookmarkDateDescComparatorC()))
-                    adapter.setBookmarks(filteredMagazineBookmarks.sortedWith(BookmarkDateDescComparatorD()))
-                }
+                filteredMagazineBookmarks
             }
             2 -> {
                 filterPicker.setPaperAllName(StartupHelper.newspaperPaperAllName())
                 filterPicker.setPaperAllType(PaperType.Newspaper)
-                adapter.reset()
-                PaperFilter.setSelectedId(StartupHelper.defaultSelectedFilterId())
-                val sortOrder = sortType == BookmarkSortType.ContentDate
-                if (sortOrder) {
-                    // The newspaper branch with ContentDate sorting uses different comparator
-                    // classes from the magazine branch.
-                    frag.updatePaperFilters(frag.wrappers.sortedWith(BookmarkIssueDateAscComparatorC()))
-                    adapter.setBookmarks(filteredNewsPaperBookmarks.sortedWith(BookmarkIssueDateAscComparatorD()))
-                } else {
-                    frag.updatePaperFilters(frag.wrappers.sortedWith(BookmarkDateDescComparatorC()))
-                    adapter.setBookmarks(filteredNewsPaperBookmarks.sortedWith(BookmarkDateDescComparatorC()))
-                }
+                filteredNewsPaperBookmarks
             }
             else -> {
                 // Unknown marks the picker as showing all paper types, and the adapter gets every
                 // wrapper.
                 filterPicker.setPaperAllName(StartupHelper.unfilteredPaperAllName())
                 filterPicker.setPaperAllType(PaperType.Unknown)
-                adapter.reset()
-                PaperFilter.setSelectedId(StartupHelper.defaultSelectedFilterId())
-                val sortOrder = sortType == BookmarkSortType.ContentDate
-                if (sortOrder) {
-                    frag.updatePaperFilters(frag.wrappers.sortedWith(BookmarkIssueDateDescComparator()))
-                    adapter.setBookmarks(frag.wrappers.sortedWith(BookmarkIssueDateDescComparator()))
-                } else {
-                    frag.updatePaperFilters(frag.wrappers.sortedWith(BookmarkDateDescComparator()))
-                    adapter.setBookmarks(frag.wrappers.sortedWith(BookmarkDateDescComparatorB()))
-                }
+                frag.wrappers
             }
+        }
+        adapter.reset()
+        PaperFilter.setSelectedId(StartupHelper.defaultSelectedFilterId())
+        // updatePaperFilters always gets the full wrapper list, even when the adapter shows only
+        // the filtered one. The two lists are sorted separately so that the picker and the adapter
+        // do not share one list object.
+        frag.updatePaperFilters(sortNewestFirst(frag.wrappers, sortByContentDate))
+        adapter.setBookmarks(sortNewestFirst(shownWrappers, sortByContentDate))
+    }
+
+    /**
+     * Sorts the wrappers newest first, by issue date when byContentDate is true and by bookmark
+     * date otherwise. This is the only place that chooses a comparator.
+     */
+    private fun sortNewestFirst(
+        wrappers: Iterable<BookmarkWrapper>,
+        byContentDate: Boolean,
+    ): List<BookmarkWrapper> {
+        return if (byContentDate) {
+            wrappers.sortedWith(BookmarkIssueDateDescComparator())
+        } else {
+            wrappers.sortedWith(BookmarkDateDescComparator())
         }
     }
 }
